The role-data part of the UC rules test is too coarse to pin down the filter it describes. The server-select submission with a real name and the level-up submission named " 0 " share one null check, so it never shows which rule held back which call. Only one placeholder name is tried. Nothing shows that a filtered submission leaves earlier data at UC alone. The later steps also never check that a failed UC init leaves isEltator false or makes no UC sign request. Each of these rules should be checked at the point where it applies.

The test runs one long Robolectric session, and its header says the late steps depend on that session, so splitting it into separate tests would cost a full login per test and break the stated ordering. The useful work here is to make the checks inside the single session say more, without adding another session or moving any step.

Today the role section builds one TWUserExtraData, submits it as TYPE_SELECT_SERVER with the name "甲", then switches to TYPE_LEVEL_UP with the name " 0 " and submits again. Only then does it call assertNull on UCGameSdk.defaultSdk().getLastRoleData(). That one assertion covers two different rules at once: the type filter (only types 2, 3 and 4 reach UC) and the name filter (only a real role name). If the type filter broke and the server-select call reached UC, the null check after the second submission would fail, but the message would point at the wrong step. If the SDK accepted server-select data and something later cleared it, the test would not notice at all. I want a null check straight after the server-select submission, so that a real name with the wrong type is shown to be blocked on its own.

The name filter is tried with only one placeholder, " 0 ". The spaces suggest the SDK trims the name and then rejects "0", but the test never shows that a bare "0" or a name made only of spaces is rejected too. I add a small loop over "0" and "   ". Each name is submitted as level-up data, and the loop asserts that nothing has reached UC yet. The assertion message carries the offending name in quotes, so a failure says exactly which placeholder slipped through. I leave out the empty string on purpose. The SDK might treat an empty name as an argument error instead of a filtered one, and that would test a different rule.

The positive case ends at assertNotNull. That proves the "甲" level-up reached UC, but not that the filter keeps working after something has arrived. A filter that only guards the first submission, or that clears the stored data on a rejected call, would pass today. So I capture the object that reached UC. I then submit a server-select with a new name, "乙", and a level-up with " 0 ". After each one I check with assertSame that UC still holds the captured object. This relies on the UC SDK keeping the last role data it was given and handing that same reference back. That is probably how the stub behaves, since getLastRoleData reads like a plain holder, but it is worth checking if the assertion ever misfires. assertSame needs its static import next to the other Assert imports.

For an example, take the first two submissions. Under the present lines, server-select "甲" and level-up " 0 " are followed by one assertNull, and nothing is said about the intermediate state. Under the new lines, server-select "甲" is followed at once by assertNull, level-up " 0 " by another, and the loop adds level-up "0" and level-up "   " with one assertNull each. Once level-up "甲" has stored its data as reached, server-select "乙" and level-up " 0 " each leave getLastRoleData() the same reference as reached.

The late steps have a similar gap. After UCGameId is set to "0" and initSDK runs again, the test waits for lastInitResult to be 2 and then goes straight on to set channel_configured and assert that isEltator is true. The comment there says isEltator reads the params on each call. But the only false reading comes at the very start, before login, pay, role data and the failed re-init. If the init failure itself flipped the build to own-platform, the final assertTrue would still pass and the comment's point would go unproven. Asserting isEltator false right after the failed init, and just before channel_configured is set, makes that property the only thing that changes between a false and a true answer.

The same spot is a good place to confirm again that the UC sign endpoint was never requested. A failed UC init should not lead to any UC login attempt. The path string is then needed twice, so I keep it in a local variable and use it in both checks. The existing comment about lastParams being keyed by request path stays next to the first use, where it still reads correctly.

The header comment says role data is submitted several times to show which submissions reach UC. That stays true, but it now undersells the section, so I extend it to say that later filtered submissions are shown to leave the data already at UC untouched. The class-level javadoc lists the rules in general terms and needs no change.

No existing assertion is dropped or weakened. The assertNull after " 0 " and the assertNotNull after "甲" stay where they are, and the sign-endpoint check keeps the same meaning with the path moved into a variable. The order of steps keeps to what the header asks for: the role section still runs after exit and before the params are changed. The added submissions happen while UCGameId is still valid, so they cannot disturb the init-failure step. The loop leaves the role name at "   ", and the next line sets it back to "甲" before the positive submission, so the state the following steps see is the same as today.

One edge I considered is whether submitting extra level-up data could trigger UC events that the earlier uc list check watches for. That check runs before the role section and is not repeated, so the extra submissions cannot affect it. The session length grows by four more submitExtendData calls, which run on the test thread.

@@ -2,7 +2,8 @@
  * Runs one Robolectric session against a StubServer for a UC channel build whose server login and
  * pay types are "1". Login, pay and exit stay on the SDK's own screens, and the test checks that
  * no UC event or UC sign request is seen. Role data is then submitted several times to show which
- * submissions reach UC. After that, the Properties returned by ChannelBuild.uc() are changed in
+ * submissions reach UC, and that later filtered submissions leave what already reached UC
+ * untouched. After that, the Properties returned by ChannelBuild.uc() are changed in
  * place, first to make UC init fail and then to mark the channel configured. These late steps
  * depend on the session set up above, so they must stay in this order.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.a.b.c.a.Tsdk;
@@ -59,7 +61,8 @@
             assertFalse(uc.contains(4) || uc.contains(8) || uc.contains(16));
             // lastParams is keyed by request path, so a missing key means the UC sign endpoint was
             // never called.
-            assertFalse(server.lastParams.containsKey("/api/sdk_v4/server/uc/get_sign.php"));
+            String ucSignPath = "/api/sdk_v4/server/uc/get_sign.php";
+            assertFalse(server.lastParams.containsKey(ucSignPath));
 
             // UC gets role data of types 2, 3, 4 with a real role name only
             TWUserExtraData role = new TWUserExtraData();
@@ -68,20 +71,44 @@
             role.setRoleName("甲");
             role.setDataType(TWUserExtraData.TYPE_SELECT_SERVER);
             TwAPI.getInstance().submitExtendData(game, role);
+            // A real name alone is not enough: the server-select type is held back on its own.
+            assertNull(UCGameSdk.defaultSdk().getLastRoleData());
             role.setDataType(TWUserExtraData.TYPE_LEVEL_UP);
             role.setRoleName(" 0 ");
             TwAPI.getInstance().submitExtendData(game, role);
             assertNull(UCGameSdk.defaultSdk().getLastRoleData());
+            // Other placeholder names are held back the same way as " 0 ".
+            for (String blank : new String[] {"0", "   "}) {
+                role.setRoleName(blank);
+                TwAPI.getInstance().submitExtendData(game, role);
+                assertNull("role name \"" + blank + "\" reached UC",
+                        UCGameSdk.defaultSdk().getLastRoleData());
+            }
             role.setRoleName("甲");
             TwAPI.getInstance().submitExtendData(game, role);
             // Only the name changed since the previous call, so the name alone decided whether
             // this level-up data reached UC.
             assertNotNull(UCGameSdk.defaultSdk().getLastRoleData());
+            Object reached = UCGameSdk.defaultSdk().getLastRoleData();
+            // Once data has reached UC, filtered submissions leave it in place.
+            role.setRoleName("乙");
+            role.setDataType(TWUserExtraData.TYPE_SELECT_SERVER);
+            TwAPI.getInstance().submitExtendData(game, role);
+            assertSame(reached, UCGameSdk.defaultSdk().getLastRoleData());
+            role.setDataType(TWUserExtraData.TYPE_LEVEL_UP);
+            role.setRoleName(" 0 ");
+            TwAPI.getInstance().submitExtendData(game, role);
+            assertSame(reached, UCGameSdk.defaultSdk().getLastRoleData());
 
             // UC init failing is told to the game as init result 2
             params.setProperty("UCGameId", "0");
             Tsdk.getInstance().initSDK(TWSDK.getInstance().getSDKParams());
             assertTrue(GameHost.waitFor(() -> game.lastInitResult == 2));
+            // A failed UC init alone does not make the build an own-platform one, so the switch
+            // below comes from channel_configured only.
+            assertFalse(TwConnectSDK.isEltator());
+            // Nor does a failed UC init ask the server for a UC sign.
+            assertFalse(server.lastParams.containsKey(ucSignPath));
 
             // a configured channel is an own-platform build
             params.setProperty("channel_configured", "1");
